The simulated trading screen hides its own decisions. When a reload is requested, it may quietly do nothing because the screen is not resumed or no tab is selected. On resume it may land on a page other than the remembered one, or ignore the remembered index entirely. It may also show a restored child in place of the one it created. None of this leaves a trace, so a stale or wrong tab is hard to explain. Please have the log record these outcomes, with the tab and the reason, while what the screen does stays unchanged.

The method I care about most is isTakePart. SimulatedStockActivity calls it on its operationFragment, and the caller gets nothing back: the method returns void. Inside, everything hangs on isResumed() and then on tab.getSelectedTabPosition(). If the fragment is not resumed, the whole body is skipped. If the position has no case, the switch falls straight through. From outside, both look exactly like a reload that ran and brought back the same data.

The same silence appears in two other spots. In onResume the page index comes from the activity and goes straight into vp.setCurrentItem, and when the host is not a SimulatedStockActivity the block is simply passed over. In instantiateItem the existing comment says super may return a fragment the FragmentManager restored, yet nothing records when that actually happens. These are the moments that decide which child is shown and which one a reload reaches, so they belong in one log under one tag.

I use the platform's Log class, with a tag that is the class's own name. At 20 characters it stays within the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG instead of TAG, because the adapter is an anonymous subclass of a library class and BaseFragment probably has constants of its own, and a distinct name avoids any doubt about which one is meant. Routine facts go out at debug level, a restored child at info, and outcomes that point to a wrong state as warnings.

In isTakePart I read the selected position once into a local and log it beside vp.getCurrentItem(). The reload follows the tab bar, not the pager, so if the two ever disagree, the child that reloads is not the one on screen, and a single line with both values shows that at once. The switch then uses the same local, so the number in the log is the number that was acted on. The alternative is a log call in each case, but that repeats the same text for every child and still says nothing about the pager.

Take a selected position of -1 while the fragment is resumed. Today the switch starts at case 0 and ends at case 4, nothing matches, and the method returns without a word. With the change the debug line reads "isTakePart: selected tab -1 (no such tab)" followed by the pager page, and a default branch warns that nothing is reloaded because there is no child for that tab. Still no initData call is made. The method's comment says that -1 matches no case, which stops being accurate once a default exists, so I reword it.

The not-resumed path gets an else branch that logs at debug level along with isAdded() and isHidden(). I keep it below warning because a request that arrives before the fragment is resumed is probably ordinary; the activity holds the fragment in a field from the start. The two flags help to separate a fragment that is not attached yet from one that is attached but hidden. I deliberately do not queue the skipped reload for later: that would change what the screen does, and the need here is only to see it.

On resume the interesting input is an index with no page. Suppose the activity returns 7. Under the present line that goes to setCurrentItem, ViewPager pulls it back to its last page, and by the comment just above, onPageSelected fires on a change and writes a value back to the activity. The 7 is then probably gone before anyone can inspect it. I therefore read the index into a local, log the move from the old page to the requested one, and compare after the call. For 7 the log names "7 (no such tab)" and the page the pager really settled on. For a valid index such as 2 the comparison holds and only the debug line appears.

For restored children I compare what super returns with fragmentList.get(position), since that is the object getItem would supply. A difference means the pager brought its own instance. I place the check ahead of the switch because the casts there depend on position order; should a restored fragment ever have the wrong type, the log names it before the ClassCastException is thrown. Both objects are printed through their own string form, which carries the class and an identity.

All the messages need a readable tab, and several of them have to cope with an index outside the range, so a small private helper turns a position into its number and title. It checks the bounds against tabTitle.length first. Without that check, logging -1 would itself throw an ArrayIndexOutOfBoundsException, and the diagnostics would break the very case they are meant to explain.

A test should mostly pin down that behaviour holds: a resumed fragment with tab 0 selected calls initData on the buy child alone, position -1 calls it on none and does not throw, and a fragment that is not resumed touches no child. For resume, an index of 7 should leave one warning, and a valid index none. The messages contain only tab numbers, titles, two flags and object descriptions, so no order or account data is passed to the log by these calls.

@@ -9,6 +9,7 @@
 package nom.amixuse.huiying.fragment.simulatedstock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import nom.amixuse.huiying.fragment.simulatedstock.operation.SimSearchFragment;
 
 public class SimOperationFragment extends BaseFragment {
+    private static final String LOG_TAG = "SimOperationFragment";
+
     @BindView(R.id.tab)
     public XTabLayout tab;
     @BindView(R.id.vp)
@@ -96,6 +99,13 @@
                 // getItem. Storing the returned object makes the fields point at the instances
                 // that are really shown. The casts rely on the fixed position order.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Logged before the casts below, so a restored fragment of the wrong type is named
+                // in the log ahead of the ClassCastException.
+                if (fragment != fragmentList.get(position)) {
+                    Log.i(LOG_TAG, "instantiateItem: tab " + describeTab(position)
+                            + " uses restored " + fragment
+                            + " instead of " + fragmentList.get(position));
+                }
                 switch (position) {
                     case 0:
                         simBuyFragment = (SimBuyOrSellFragment) fragment;
@@ -148,12 +158,18 @@
     }
 
     /**
-     * Does nothing unless this fragment is resumed. It then calls initData on the child for the
-     * selected tab only. A selected position of -1 matches no case and loads nothing.
+     * Calls initData on the child for the selected tab only, and only while this fragment is
+     * resumed. Otherwise it just logs that the request is skipped. A selected position without a
+     * child, such as -1, loads nothing and logs a warning.
      */
     public void isTakePart() {
         if (isResumed()) {
-            switch (tab.getSelectedTabPosition()) {
+            int position = tab.getSelectedTabPosition();
+            // The reload follows the tab bar, so the pager's page is logged beside it to show
+            // whether the two disagree.
+            Log.d(LOG_TAG, "isTakePart: selected tab " + describeTab(position)
+                    + ", pager page " + describeTab(vp.getCurrentItem()));
+            switch (position) {
                 case 0:
                     simBuyFragment.initData();
                     break;
@@ -169,8 +185,25 @@
                 case 4:
                     simSearchFragment.initData();
                     break;
-            }
+                default:
+                    Log.w(LOG_TAG, "isTakePart: nothing reloaded, no child for tab "
+                            + describeTab(position));
+                    break;
+            }
+        } else {
+            Log.d(LOG_TAG, "isTakePart: nothing reloaded, fragment is not resumed, added="
+                    + isAdded() + ", hidden=" + isHidden());
         }
+    }
+
+    /**
+     * Position and title of a tab for log messages. Accepts any position, including -1.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitle.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + tabTitle[position] + ")";
     }
 
 
@@ -188,7 +221,19 @@
         if (getActivity() instanceof SimulatedStockActivity) {
             // Shows the page index the activity remembers. If that index differs from the current
             // one, onPageSelected fires and writes the same value back.
-            vp.setCurrentItem(((SimulatedStockActivity) getActivity()).getTabIndex());
+            int tabIndex = ((SimulatedStockActivity) getActivity()).getTabIndex();
+            Log.d(LOG_TAG, "onResume: moving pager from " + describeTab(vp.getCurrentItem())
+                    + " to " + describeTab(tabIndex));
+            vp.setCurrentItem(tabIndex);
+            // ViewPager keeps the page inside its own range, so an index without a tab ends up on
+            // another page and raises no error.
+            if (vp.getCurrentItem() != tabIndex) {
+                Log.w(LOG_TAG, "onResume: remembered tab " + describeTab(tabIndex)
+                        + " not shown, pager is on " + describeTab(vp.getCurrentItem()));
+            }
+        } else {
+            Log.w(LOG_TAG, "onResume: no remembered tab, host is " + getActivity()
+                    + ", pager stays on " + describeTab(vp.getCurrentItem()));
         }
     }
 }
